The avatar cache remembers a failed lookup forever. Once a uid has failed, every later call returns null until the whole cache is cleared. That includes calls that ask for the stronger load. So when a list first asks for an avatar without loading (as the chat record adapter does), a later screen that asks with load set to true never gets its forced load. An avatar that becomes available later also never shows up. Failed lookups should be retried after a short while, and a load request should still get its forced attempt even when an earlier lighter call already failed.

Today every value in the map is either a Bitmap or Boolean.FALSE. In getAvatar(uid, load, pad) any non-null entry short-circuits the call: a Bitmap is returned, and FALSE turns into null. The forced load with AccountUtil's last argument set to true is only reached on the very call that first finds the uid missing, and only if that call passed load as true. The JSON variant writes the same FALSE marker. The field comment already says it plainly: FALSE entries stay until clear, so a failed uid is not retried even when load is true.

That gives two concrete problems. First, the marker does not record which kind of attempt failed. Take uid "42". The chat record adapter calls getAvatar("42", false). The plain load returns null and FALSE is stored. Later the search page calls getAvatar("42", true). Today that call sees FALSE and returns null at once. The forced load it asked for never runs, for as long as the cache lives. Second, the marker has no age. An avatar that only becomes loadable after the first attempt, for instance once it has been fetched elsewhere, stays invisible until someone calls clear. Those pages probably only do that when they are torn down.

I want the miss marker to carry two facts: when it was made, and whether the forced load has already been tried for it. That means replacing Boolean.FALSE with a small private static class, Miss, holding a timestamp taken from SystemClock.elapsedRealtime() and a forced flag. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a marker look ancient or eternal. A private constant MISS_TTL of 60 * 1000L milliseconds sets how long a failure is trusted. That is long enough that a scrolling list does not hammer AccountUtil for the same missing avatar on every bind. It is short enough that a later visit picks up a new avatar.

A private helper, freshMiss(uid), returns the stored Miss if it is still within MISS_TTL. If the marker is stale it removes it and returns null, and it returns null when the entry is not a Miss at all. Both getAvatar variants use it, so expiry is decided in one place. A stale marker then behaves exactly like an absent entry, and the normal first-time path runs again.

The flow in getAvatar(uid, load, pad) becomes: return a cached Bitmap directly. Otherwise look for a fresh Miss. If there is none, run the plain load, cache and return the bitmap on success, or store new Miss(false) on failure. Then, if load is true and the miss has not been forced yet, do the forced attempt and read the cache again. A fresh miss without load still returns null immediately, exactly as FALSE does now. The main-looper branch keeps the same TaskReflex with "loadAvatar" and the (String, int) parameter types, and the same TaskDispatcher.join with 10000. The other-thread branch still calls loadAvatar directly. So the reflective contract described on loadAvatar is untouched, and that method needs no change.

One ordering detail matters. The current code stores FALSE before starting the forced load, and loadAvatar overwrites the entry with the bitmap when it succeeds. I keep that order by storing new Miss(true) before the load, not after it. If I marked the miss as forced after reading the cache, a slow load that outlived the 10000 join timeout could put its bitmap in between. My later write would then replace that bitmap with a Miss. The bitmap would be lost from the map, and clear would never recycle it. Writing the marker first means the last writer is always the loader.

The new Miss(true) gets a fresh timestamp rather than inheriting the old one. That means a uid whose forced load just failed is left alone for a full MISS_TTL. This is the sensible reading of "we just tried our hardest". Carrying the old timestamp would let a fresh failure expire almost immediately.

I considered two alternatives. One is to drop negative caching when load is true. That would re-run the blocking main-thread join, up to 10000 ms, on every call for a permanently missing avatar. The search page calls the load variant from what looks like per-item code, so that would be costly. The other is a public method to forget misses and let callers decide. But nothing in the program would call it, and every page would need to learn when to do so. A time-based expiry inside the cache fixes all users at once, without changing a single call site.

The JSON variant follows the same rules, minus the forced load. A cached Bitmap is returned as before. A fresh Miss returns null as before. Otherwise AccountUtil.loadAvatar(json, pad) runs, and its result is cached, with a failure stored as new Miss(false). A stale Miss(true) left by the load path may therefore be replaced by a Miss(false) from a failed JSON build. That is correct, since a later load call is then allowed one more forced attempt.

Several comments turn false and need mending. The header comment describes FALSE markers and a second load that only happens on the first miss. The field comment says failed uids are never retried. clear's comment should also say that it drops the miss markers along with recycling bitmaps. clear itself already checks instanceof Bitmap before recycling, so Miss values pass through it harmlessly and are discarded by cache.clear(). The import list gains android.os.SystemClock.

Callers keep their exact signatures and return types. For a uid that loads fine, nothing changes. For the "42" example: under the present lines, getAvatar("42", false) followed by getAvatar("42", true) returns null twice and calls AccountUtil once. Under the new lines, the second call stores Miss(true), runs the forced load, and returns its bitmap if one arrives. Within 60 s, a third call with either flag returns the cached result immediately. A failed uid whose marker is older than 60 s is tried again with the plain load, and with the forced load too if asked.

A test should pin down four things. A load=false miss followed by a load=true call performs exactly one forced load. A second load=true call inside MISS_TTL performs none. After MISS_TTL has passed, the plain load runs again. And a bitmap stored by a late loader survives the marker write. The JSON variant needs the same expiry check.

@@ -1,14 +1,17 @@
 /*
- * Keeps avatar bitmaps in memory, keyed by user id. A failed lookup is stored as Boolean.FALSE, so
- * later calls return null at once instead of loading again. Only the load variant tries a second
- * load with AccountUtil's final flag set to true. On the main looper that load goes through a
- * TaskReflex passed to TaskDispatcher.join; on other threads it runs in place. Afterwards the
- * cache is read again.
+ * Keeps avatar bitmaps in memory, keyed by user id. A failed lookup is stored as a miss marker that
+ * remembers when it was made and whether the forced load has been tried. While the marker is fresh,
+ * later calls return null at once instead of loading again; once it is older than MISS_TTL it is
+ * dropped and the uid is looked up afresh. Only the load variant tries a second load with
+ * AccountUtil's final flag set to true, once per marker, even when the first failure came from a
+ * call without load. On the main looper that load goes through a TaskReflex passed to
+ * TaskDispatcher.join; on other threads it runs in place. Afterwards the cache is read again.
  */
 package com.elleno.onetalk.util;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.social.AccountUtil;
@@ -23,41 +26,83 @@
  */
 public class BitmapCache {
     /**
-     * Each value is either a Bitmap or Boolean.FALSE; FALSE entries stay until clear, so a failed
-     * uid is not retried even when load is true.
+     * Each value is either a Bitmap or a Miss; a Miss blocks new loads of its uid until it is
+     * older than MISS_TTL or clear is called, except for one forced load when load is true.
      */
     private HashMap<String, Object> cache = new HashMap<>();
     private CoreActivity main = CoreActivity.getActivity(0);
 
+    /**
+     * How long a failed lookup is remembered before the uid is tried again, in milliseconds.
+     */
+    private static final long MISS_TTL = 60 * 1000L;
+
+    /**
+     * Marks a uid whose avatar could not be loaded.
+     */
+    private static class Miss {
+        final long time = SystemClock.elapsedRealtime();
+        final boolean forced;
+
+        Miss(boolean forced) {
+            this.forced = forced;
+        }
+
+        boolean expired(long now) {
+            return now - time >= MISS_TTL;
+        }
+    }
+
+    /**
+     * Returns the fresh miss stored for uid, or null; a stale miss is removed on the way.
+     */
+    private Miss freshMiss(String uid) {
+        Object obj = cache.get(uid);
+        if (!(obj instanceof Miss)) {
+            return null;
+        }
+        Miss miss = (Miss) obj;
+        if (miss.expired(SystemClock.elapsedRealtime())) {
+            cache.remove(uid);
+            return null;
+        }
+        return miss;
+    }
+
     public Bitmap getAvatar(String uid, boolean load, int pad) {
-        Bitmap bmp = null;
         Object obj = cache.get(uid);
-        if (obj != null) {
-            bmp = obj instanceof Bitmap ? (Bitmap) obj : null;
-        } else {
-            bmp = AccountUtil.loadAvatar(main, uid, pad, false);
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        Miss miss = freshMiss(uid);
+        if (miss == null) {
+            Bitmap bmp = AccountUtil.loadAvatar(main, uid, pad, false);
             if (bmp != null) {
                 cache.put(uid, bmp);
+                return bmp;
+            }
+            miss = new Miss(false);
+            cache.put(uid, miss);
+        }
+        if (load && !miss.forced) {
+            // The marker is upgraded before the forced load, so a load that finishes after the
+            // join timeout replaces it with the bitmap instead of being overwritten by it.
+            cache.put(uid, new Miss(true));
+            // On the main looper the retry is wrapped in a TaskReflex given to
+            // TaskDispatcher.join with 10000; the cache is then read to see whether a
+            // bitmap arrived.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                TaskReflex task = new TaskReflex(this,
+                        "loadAvatar", new Class[]{String.class, int.class},
+                        new Object[]{uid, pad});
+                TaskDispatcher.join(task, 10000);
             } else {
-                cache.put(uid, Boolean.FALSE);
-                if (load) {
-                    // On the main looper the retry is wrapped in a TaskReflex given to
-                    // TaskDispatcher.join with 10000; the cache is then read to see whether a
-                    // bitmap arrived.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        TaskReflex task = new TaskReflex(this,
-                                "loadAvatar", new Class[]{String.class, int.class},
-                                new Object[]{uid, pad});
-                        TaskDispatcher.join(task, 10000);
-                    } else {
-                        loadAvatar(uid, pad);
-                    }
-                    obj = cache.get(uid);
-                    bmp = obj instanceof Bitmap ? (Bitmap) obj : null;
-                }
+                loadAvatar(uid, pad);
             }
+            obj = cache.get(uid);
+            return obj instanceof Bitmap ? (Bitmap) obj : null;
         }
-        return bmp;
+        return null;
     }
 
     public Bitmap getAvatar(String uid, boolean load) {
@@ -79,23 +124,25 @@
      * load is tried.
      */
     public Bitmap getAvatar(String uid, JsonModal json, int pad) {
-        Bitmap bmp = null;
         Object obj = cache.get(uid);
-        if (obj != null) {
-            bmp = obj instanceof Bitmap ? (Bitmap) obj : null;
+        if (obj instanceof Bitmap) {
+            return (Bitmap) obj;
+        }
+        if (freshMiss(uid) != null) {
+            return null;
+        }
+        Bitmap bmp = AccountUtil.loadAvatar(json, pad);
+        if (bmp != null) {
+            cache.put(uid, bmp);
         } else {
-            bmp = AccountUtil.loadAvatar(json, pad);
-            if (bmp != null) {
-                cache.put(uid, bmp);
-            } else {
-                cache.put(uid, Boolean.FALSE);
-            }
+            cache.put(uid, new Miss(false));
         }
         return bmp;
     }
 
     /**
-     * Recycles every cached bitmap, so bitmaps handed out earlier must no longer be drawn.
+     * Recycles every cached bitmap, so bitmaps handed out earlier must no longer be drawn, and
+     * forgets every failed lookup, fresh or not.
      */
     public void clear() {
         if (cache.size() > 0) {
